Screens that use the two-tab pager have no way to find out which tab is active or to react when the user changes tabs. This holds whether the change comes from a tap, a swipe or a call to selectTab(). The right fragment is only created on first use, so a caller cannot even get hold of it reliably.

I want the view to do three things:
- say which tab is active,
- hand out the left, right and active fragments,
- report each real change of the active tab, with that tab's fragment, to a listener the caller registers.

Choosing the tab that is already active should report nothing.

The view keeps no record of which tab is active. Apart from creating the right fragment on first use, switchTab() only updates the visuals: which underline is visible and which button text is black or G1. The only other trace of the selection is the ViewPager's current item. That page index is awkward for callers, because the right page does not exist until the right tab has been chosen once.

The fragments are just as hidden. leftFragment is private, and rightFragment is package-private and stays null until the FragmentCreator is asked for it. A screen such as the one that holds "好友排名" and "人气总榜" can drive the tabs with selectTab(), but it has no supported way to learn which one ended up active. It also cannot reach the fragment it should talk to.

The fix that fits is a small, explicit selection model inside the view:
- a boolean that says whether the left tab is active,
- a nested listener interface with a single onTabSelected(boolean isLeftTab, Fragment fragment) method,
- a setter for that listener,
- read-only accessors for the active, left and right fragments.

The flag starts as true. The constructor puts the pager on item 0, the left page, so the left tab is effectively active from the start.

The natural place to keep the flag current is switchTab() itself, not onClick(). A tap goes through onClick. selectTab() goes through performClick and therefore through onClick too. A swipe goes through the TabPageChangeListener that the constructor installs, and that listener is built with this view and probably ends in switchTab(), since switchTab is package-private and final for exactly that kind of use. If I tracked the state in onClick, swipes would be missed. At the end of switchTab, every path is covered.

That same multiplicity decides the semantics. For a tap on the right tab once the right fragment exists, onClick calls viewPager.setCurrentItem(1). The pager then probably fires the page change listener, which probably calls switchTab(false). After that, onClick calls switchTab(false) itself. One tap can therefore reach switchTab twice.

The very first right tap is more tangled still:
1. The setCurrentItem(1) in onClick does nothing, because the adapter has only one page.
2. switchTab(false) creates the fragment and calls adapter.notifyDataSetChanged().
3. It then calls viewPager.setCurrentItem(1), which probably re-enters switchTab(false) through the listener before the outer call has finished.

Reporting every call to switchTab would therefore hand the listener duplicates. A "reselected" callback would fire on ordinary taps. So I report only real changes. A small private helper compares the requested side with the stored flag and returns early when they match. Otherwise it stores the new side first and then calls the listener with getSelectedFragment().

Storing the flag before the callback means a listener that asks isLeftTabSelected() or getSelectedFragment() from inside onTabSelected already sees the new state.

I call that helper as the last statement of switchTab, after the visuals have been updated. In the re-entrant first-right case, the order works like this:
1. The outer call has already assigned rightFragment before it calls setCurrentItem(1).
2. The nested call therefore updates the visuals, flips the flag and reports the right tab with a non-null fragment (assuming the creator returned one).
3. When the outer call resumes, it redoes the same visuals and finds the flag already false, so it reports nothing.

In every order, the listener hears exactly once per actual change.

Example one is a screen that calls selectTab(false) and then selectTab(true), with a listener registered first:
- Today, both calls change the underline and colours, and nothing in the program learns about it.
- With the new lines, the first call flips the flag from true to false and calls onTabSelected(false, rightFragment), where rightFragment is whatever the creator returned for false. The second call flips it back and calls onTabSelected(true, leftFragment).
- If the screen then calls selectTab(true) a third time, the flag is already true and the listener is not called.

Example two is a user who taps the right tab twice:
- The first tap produces one onTabSelected(false, …).
- The second tap passes through switchTab once or twice, sees no change and stays silent.
- getSelectedFragment() returns the right fragment throughout, and isLeftTabSelected() returns false.

One consequence needs documenting. The flag starts at true and the listener is set after construction, so no callback is made for the initial left tab. A caller that wants the initial state should read isLeftTabSelected() and getSelectedFragment() after registering.

I considered firing the listener once from the constructor, or immediately on registration. I reject the constructor option because the listener cannot exist yet at that point. Firing on registration would surprise callers who register and then call selectTab(false) straight away: they would get a left report followed by a right report. The setter's javadoc states the rule instead.

Callers are also not forced to use the listener. The existing creators pass themselves as FragmentCreator, and nothing about that changes. The constructors, selectTab, getContentView, the public fields and the existing visual behaviour all keep their current form.

The accessors follow the lazy creation as it stands:
- getLeftFragment() returns whatever the creator gave for true, possibly null.
- getRightFragment() returns null until the right tab has been chosen once. Its javadoc says so, so nobody mistakes that for an error.
- getSelectedFragment() picks between the two from the flag, so it can be null on the right side before the first right selection, or when the creator itself returned null.

I keep getSelectedFragment() as the single source for the fragment handed to the listener, so the callback and the getter always agree.

Some edge cases need no new handling. When there is no provider, viewPager stays null and onClick fails before switchTab is reached; when the provider gives no left fragment, adapter stays null and a right selection fails at notifyDataSetChanged inside switchTab; both are exactly as today. No page change listener is installed in that case either, so the selection model never comes into play. I leave that path untouched, because guarding it is a different concern from reporting selection.

A listener that calls selectTab() from inside onTabSelected would start a nested switch. Since the flag is already updated, that nested switch behaves like any other change and is reported once. That is acceptable, and the interface doc does not promise anything stronger.

Several comments have to follow the new behaviour:
- The file header should mention that tab changes can be observed.
- selectTab's javadoc should say that the listener hears about it only when the active tab changes.
- switchTab gets a javadoc saying it is the common end point for taps, selectTab() and swipes, and that it reports changes.

The onClick comment about the page being chosen before the right fragment exists remains true as written.

A test should pin down several things:
- A fresh view reports isLeftTabSelected() as true and getRightFragment() as null.
- Registering a listener produces no call.
- selectTab(false) produces exactly one call with false and the fragment the creator returned for false, and getRightFragment() now returns that same instance.
- A repeated selectTab(false) produces no further call.
- selectTab(true) produces one call with true and the left fragment.
- Driving switchTab(false) twice in a row, as the pager listener and onClick together probably do for one tap, still yields a single notification.
- Clearing the listener with null stops the calls while the flag keeps tracking the selection.

@@ -2,7 +2,9 @@
  * Builds a two-tab pager from tab_page_view, with buttons that switch pages and an underline and
  * text color that show the active tab. The left fragment is created when the view is built; the
  * right one is created by the FragmentCreator the first time that tab is chosen. The inflated root
- * is not added to this view, so callers place getContentView() themselves.
+ * is not added to this view, so callers place getContentView() themselves. The view also keeps
+ * track of which tab is active and can report each change of it, whether it came from a tap,
+ * from selectTab() or from swiping the pager, to a listener the caller registers.
  */
 package com.calsazo.education.widget;
 
@@ -48,6 +50,13 @@
 
     protected FragmentCreator fragmentProvider;
 
+    /**
+     * 当前选中的是否是左边的tab, 与viewPager初始的第0页一致
+     */
+    private boolean leftTabSelected = true;
+
+    private OnTabSelectedListener tabSelectedListener;
+
 	private TabPageView(Context context) {
 		super(context);
 	}
@@ -110,7 +119,30 @@
     }
 
     /**
-     * Goes through performClick, so the same onClick path runs as for a tap.
+     * Told when the active tab changes, whether by a tap, by selectTab() or by swiping the pager.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param isLeftTab true when the left tab became active
+         * @param fragment  the fragment of that tab; for the right tab this is the fragment the
+         *                  FragmentCreator returned, created just before this call on first use
+         */
+        void onTabSelected(boolean isLeftTab, Fragment fragment);
+    }
+
+    /**
+     * Only changes of the active tab are reported; choosing the tab that is already active is not.
+     * The left tab is active when the view is built, so no call is made for it until another tab
+     * has been chosen first. Read isLeftTabSelected() for the state at registration time.
+     * Pass null to stop listening.
+     */
+    public final void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    /**
+     * Goes through performClick, so the same onClick path runs as for a tap. A registered
+     * OnTabSelectedListener hears of it only when the active tab actually changes.
      */
     public final void selectTab(boolean isSelectLeft) {
         if (isSelectLeft) {
@@ -118,6 +150,34 @@
         } else {
             rightButton.performClick();
         }
+    }
+
+    /**
+     * @return true while the left tab is the active one
+     */
+    public final boolean isLeftTabSelected() {
+        return leftTabSelected;
+    }
+
+    /**
+     * @return the fragment of the active tab, or null when the FragmentCreator gave none for it
+     */
+    public final Fragment getSelectedFragment() {
+        return leftTabSelected ? leftFragment : rightFragment;
+    }
+
+    /**
+     * @return the fragment created for the left tab when the view was built, possibly null
+     */
+    public final Fragment getLeftFragment() {
+        return leftFragment;
+    }
+
+    /**
+     * @return the fragment of the right tab, which stays null until that tab is chosen once
+     */
+    public final Fragment getRightFragment() {
+        return rightFragment;
     }
 
     @Override
@@ -138,6 +198,10 @@
     }
     
     
+    /**
+     * Common end point for taps, selectTab() and page changes of the pager. It can run more than
+     * once for one selection, so the listener is told only when the active tab really changes.
+     */
     final void switchTab(boolean isLeftPage) {
         if (isLeftPage) {
             leftLine.setVisibility(View.VISIBLE);
@@ -160,5 +224,20 @@
             leftButton.setTextColor(this.getResources().getColor(R.color.G1));
             rightButton.setTextColor(this.getResources().getColor(R.color.black));
         }
+
+        updateSelectedTab(isLeftPage);
+    }
+
+    /**
+     * Stores the active tab first, so the listener already sees the new state, then reports it.
+     */
+    private void updateSelectedTab(boolean isLeftPage) {
+        if (leftTabSelected == isLeftPage) {
+            return;
+        }
+        leftTabSelected = isLeftPage;
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(isLeftPage, getSelectedFragment());
+        }
     }
 }
